Vertical paging in the live room is all or nothing today: once a subclass turns it on, a downward pull always brings the previous-room panel in and a release commits the switch, and the same holds upward for the next room. There is no way to say that the user is already on the first or last room, so the layout happily slides to a room that does not exist. I want subclasses to be able to report, per direction, that no room is available. The panel should then stay put, the release should never switch, and the subclass should learn that the edge was hit so it can give feedback.

Right now the only switch on vertical paging is isPagingEnabled. Every vertical callback from the gesture listener checks it first, and if it is true the drag runs through scrollPagesY and the release runs through toUpActionUp, toDownActionUp or resetYActionUp. Nothing in that path asks whether a room actually exists in the direction of the drag. A subclass that shows a list of rooms has no way to stop the pull at the first or last entry.

The cause sits in two places. In scrollPagesY, when both panels are parked, the sign of distanceY alone picks the panel. A non-negative value moves flNext up from below, and a negative value moves flPre down from above. On release, toDownActionUp calls slideToPre whenever flNext is still at its parked spot, and toUpActionUp calls slideToNext whenever flPre is. slideToPre animates flPre to 0 whatever its start, and onPreSlideEnd then sets STATE_PRE and posts message 0, which leads to showPreRoom and onPreRoomShown. slideToNext does the same toward onNextRoomShown. So even a short downward pull at the first room ends in a committed switch.

I want two cheap subclass queries, one for a previous room and one for a next room, and one notification hook for a release that asked for a missing room. The queries default to true, so LiveRoomContainerLayout and any other subclass keep today's behaviour until they override them. The subclass already overrides isPagingEnabled, setPaging, onPreRoomShown and onNextRoomShown in the same style, so protected hooks with empty or permissive defaults fit the existing contract.

The drag side gets the first guard. In the both-parked branch of scrollPagesY, I check the query for the direction chosen by distanceY and return early if that room is missing. The panel then stays exactly at its parked translation for the whole move. I deliberately leave alone the two branches that handle a panel already pulled in. A panel can only be in those branches if its direction was allowed when the drag began, so the pull keeps following the finger. A subclass that changes its answer mid-drag is handled on release instead.

The release side gets the second guard. I put it inside slideToPre and slideToNext rather than in each release callback, because those two methods are the only ways a switch is ever committed. toDownActionUp, toUpActionUp and resetPagePosition all reach them. If the room is missing, the method calls resetPages and returns before any animation toward 0 starts. resetPages already checks flPre first and then flNext, and it sends back whichever one has left its parked spot over 200ms. When both are parked it does nothing. Then the edge hook runs with a flag saying which side was asked for.

One private method deserves care. LiveRoomContainerLayout declares its own public slideToPre, and the subclass calls it itself. Because the one here is private, that is a separate method and not an override. I keep slideToPre and slideToNext private so this stays true. Making them protected would suddenly turn the subclass method into an override and change what each release that reaches slideToPre does.

Placing the guard in slideToPre also covers an odd path through resetPagePosition. onPreSlideEnd sets STATE_PRE and posts message 0. If a new drag starts before the message is handled, scrollPagesY removes messages 0, 1 and 2, so state can stay STATE_PRE. A later undecided release then calls slideToPre. If the subclass meanwhile reports no previous room, the guard sends panels back through resetPages instead of finishing the slide. The reset end handlers restore STATE_SHOW once the panel is back at its parked spot, which is the sensible outcome.

A concrete case shows the difference. Take a screen height of 1920 and a navigation bar of 120, so flPre parks at -2040 and flNext at 2040. The user drags down once with distanceY -30 while both panels are parked. Today flPre moves to -2010. On release toDownActionUp sees flNext at 2040, which is not below 2040, so it calls slideToPre, which animates flPre from -2010 to 0 and posts message 0. With the subclass reporting no previous room, the same scroll step returns early and flPre stays at -2040. The release still reaches slideToPre, but resetPages finds flPre at -2040, not above -2040, and flNext at 2040, not below it, so nothing animates. The edge hook is called once with the previous-room flag.

The mirror case: an upward drag with distanceY 40 at the last room. Today it moves flNext from 2040 to 2000, and the release slides it to 0 and ends in onNextRoomShown. With the new query returning false, flNext never leaves 2040. slideToNext resets, which is a no-op here, and the hook fires with the next-room flag. If flNext had been pulled to 2000 before the subclass changed its answer, resetPages would animate it back to 2040 over 200ms, and onResetNextEnd would restore STATE_SHOW.

I considered a rubber-band resistance instead of a hard stop, where the missing panel moves a fraction of the drag and springs back. The code offers no damping helper, and the release logic decides by comparing translations with the parked values. Any partial movement would feed straight into those comparisons. A hard stop keeps every existing condition true to its meaning. Feedback, such as a toast saying this is the first room, belongs in the subclass through the hook, since this layout has no idea what rooms are.

The edge hook runs on the main thread, because the release callbacks and resetPagePosition are reached from touch handling. It fires once per release, not once per scroll step, so a subclass can show a message without spamming. The queries, on the other hand, are asked on every vertical scroll step in the both-parked branch, so I state in their Javadoc that they should be cheap.

The comments in toUpActionUp and toDownActionUp say the release finishes bringing the panel in. That is no longer unconditional, so I amend them to mention the edge case. The class header also gets a sentence about missing rooms keeping a panel parked.

A test should pin down three things. First, with the previous-room query false, a downward scroll from the parked layout leaves flPre at its parked translation, and a release calls neither onPreRoomShown nor sets STATE_PRE, but calls the edge hook once with true. Second, the same holds upward for flNext, with the hook called with false. Third, with both queries at their defaults, a downward drag and release still ends in onPreRoomShown exactly as now.

@@ -2,6 +2,8 @@
  * A live-room container that turns touch gestures into movement: a horizontal drag slides the
  * content panel right to reveal close and gift buttons, and, when a subclass enables paging, a
  * vertical drag pulls a previous-room panel down from above or a next-room panel up from below.
+ * A subclass can report that either room is missing; that panel then stays parked, a release in
+ * its direction never switches rooms, and the subclass is told that the edge was reached.
  * Touches reach the detector through interceptTouchEvent, which withholds them in conflict areas,
  * while a guide shows, or while the gift bar is open. Release callbacks animate to a settled
  * position, and the animation end updates state and posts to a main-thread handler that re-parks
@@ -286,7 +288,8 @@
                 }
                 setPaging(false);
                 // flPre above its parked spot means nothing was pulled from the top, so the upward
-                // release finishes bringing flNext in; otherwise it undoes the pre pull.
+                // release finishes bringing flNext in, or reports the edge when no next room
+                // exists; otherwise it undoes the pre pull.
                 if (flPre.getTranslationY() > getMaxPreHeight()) {
                     resetPages();
                 } else {
@@ -301,7 +304,8 @@
                 }
                 setPaging(false);
                 // Mirror of the upward case: if flNext was pulled up, the downward release sends
-                // panels back, otherwise it finishes bringing flPre in.
+                // panels back, otherwise it finishes bringing flPre in, or reports the edge when
+                // no previous room exists.
                 if (flNext.getTranslationY() < getMaxNextHeight()) {
                     resetPages();
                 } else {
@@ -386,8 +390,12 @@
             }
         } else {
             // With both panels parked, the sign of distanceY picks which one starts moving:
-            // non-negative moves flNext, negative moves flPre.
+            // non-negative moves flNext, negative moves flPre. A panel whose room does not exist
+            // stays parked, so the drag has no effect in that direction.
             if (distanceY >= 0) {
+                if (!hasNextRoom()) {
+                    return;
+                }
                 float targetTransY = nextTransY - distanceY;
                 if (targetTransY > 0) {
                     flNext.setTranslationY(targetTransY);
@@ -396,6 +404,9 @@
                     flNext.setTranslationY(0);
                 }
             } else {
+                if (!hasPreRoom()) {
+                    return;
+                }
                 float targetTransY = preTransY - distanceY;
                 if (targetTransY < 0) {
                     flPre.setTranslationY(targetTransY);
@@ -485,6 +496,13 @@
      * 上一页
      */
     private void slideToPre() {
+        // Without a previous room the pull is never finished: any panel that has left its parked
+        // spot goes back, and the subclass is told the top edge was reached.
+        if (!hasPreRoom()) {
+            resetPages();
+            onPageEdgeReached(true);
+            return;
+        }
         float currTransY = flPre.getTranslationY();
         float maxY = 0;
         // Finishes bringing flPre down to 0 over 100ms, then onPreSlideEnd decides whether the
@@ -520,6 +538,13 @@
      * 下一页
      */
     private void slideToNext() {
+        // Without a next room the pull is never finished: any panel that has left its parked
+        // spot goes back, and the subclass is told the bottom edge was reached.
+        if (!hasNextRoom()) {
+            resetPages();
+            onPageEdgeReached(false);
+            return;
+        }
         float currTransY = flNext.getTranslationY();
         float maxY = 0;
         // flNext is never moved above 0 by scrolling, so this slide starts from any position at or
@@ -656,6 +681,33 @@
         return false;
     }
 
+    /**
+     * Subclass hook telling whether a previous room exists. When false, a downward drag from the
+     * rest layout leaves flPre parked and a downward release never switches rooms. Asked on every
+     * vertical scroll step, so it should be cheap; the default keeps paging unrestricted.
+     */
+    protected boolean hasPreRoom() {
+        return true;
+    }
+
+    /**
+     * Subclass hook telling whether a next room exists. When false, an upward drag from the rest
+     * layout leaves flNext parked and an upward release never switches rooms. Asked on every
+     * vertical scroll step, so it should be cheap; the default keeps paging unrestricted.
+     */
+    protected boolean hasNextRoom() {
+        return true;
+    }
+
+    /**
+     * Subclass hook called on the main thread, once per release, when the release asks for a room
+     * that does not exist; isPre is true for the previous room and false for the next one. Any
+     * pulled panel has already started going back when this runs.
+     */
+    protected void onPageEdgeReached(boolean isPre) {
+
+    }
+
     private void resetContent() {
         KLog.info("GestureEventLayout", "resetContent,isShowContent:" + isContentShown);
         // An undecided horizontal release returns the content to where it last settled: back to 0
